When the notification dialog fills in the phone number, for example into a field that is still empty, the cursor ends up in front of the first digit, so further typing or deleting happens at the wrong end. The cursor should follow the end of the number unless the user has placed it elsewhere.

The subscriber to mobileNumber reads the selection start, replaces the text of numberEdit, and then restores that old index, clamped between 0 and the new length. The clamp only protects against an index that is too large or below 0. It has no notion of the cursor having stood at the end of the old text, so whenever the new number is longer, a cursor that was at the end is left behind at its old index.

The empty field shows this most clearly. Its cursor is at 0, and when a number of 11 characters arrives, the present lines compute min(0, 11) and leave the cursor at 0, before the first digit. Backspace then does nothing and a typed digit lands in front. A contact chosen in the picker probably arrives through the same stream, so it would suffer in the same way. With the new rule, 0 counts as the end of an empty text and the cursor goes to 11.

I could always move the cursor to the end, but that would throw away a position the user chose inside the number, and the stream probably also repeats what is being typed, so correcting a middle digit would become awkward. Instead I compare the selection start with the text length before the text is replaced, and only a cursor at the end follows the new end. Any other position keeps the existing clamp: a cursor at 8 in an 11-character number still becomes 5 when the new text has 5 characters. A selection start of -1 is never at the end and is still raised to 0.

The order matters, because after setText the old length is gone; the new length has to be read from the field afterwards. As the rule needs some explaining, I give it a small method of its own instead of growing the lambda inside bindPresenter. A test should pin down the empty field, a cursor at the end of a shorter number, a cursor in the middle, and a shrinking text.

@@ -93,16 +93,7 @@
                         inputLayoutNumber.setError(null);
                     }
                 }),
-                editNotificationPresenter.mobileNumber().observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                            // Example: with the cursor at 8 and new text of length 5, the
-                            // selection becomes 5. If getSelectionStart returns -1, it is raised
-                            // to 0.
-                            int position = numberEdit.getSelectionStart();
-                            numberEdit.setText(s);
-                            // keep the cursor inside the new text
-                            numberEdit.setSelection(Math.max(0, Math.min(position, numberEdit.length())));
-                        }
-                ),
+                editNotificationPresenter.mobileNumber().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showNumber),
 
                 RxView.clicks(addContact).subscribe(o -> {
                     // The target is set to NUMBER before the picker opens, so the other-number
@@ -113,6 +104,19 @@
                 subscribeTargetRadioButton(otherNumber, NotificationTarget.NUMBER),
                 subscribeTargetRadioButton(yourNumber, NotificationTarget.LANDLINENUMBER)
         );
+    }
+
+    /**
+     * Replaces the text of the number field. A cursor at the end of the old text, as in an empty
+     * field, moves to the end of the new text. Any other position is kept, but limited to the new
+     * text; a selection start of -1 is raised to 0.
+     */
+    private void showNumber(CharSequence number) {
+        int position = numberEdit.getSelectionStart();
+        boolean atEnd = position >= numberEdit.length();
+        numberEdit.setText(number);
+        int length = numberEdit.length();
+        numberEdit.setSelection(atEnd ? length : Math.max(0, Math.min(position, length)));
     }
 
     /**
